The sale document position rows show the amount and the total price as raw Java number text. A price of 12.5 appears as "12.5" instead of "12.50". Sums such as 0.1 + 0.2 appear as "0.30000000000000004". Totals of ten million or more switch to scientific notation, such as "1.23456789E7". Whole amounts read "2.0". On a sales screen this looks broken and can be misread.

Prices should always show two decimals. Amounts should show only the decimals they need. Neither should ever use scientific notation or floating-point noise. The decimal separator stays a dot.

Today getView turns both numbers into text with String.valueOf. The amount comes from currPos.get_head_position_amount(), and the price comes from get_price_position().get_price_total() once the two null checks pass. The comment on the amount line even says so: Java's default text for the type, with no locale formatting. That default is fine for debugging but wrong for a receipt-like list. The price total is compared against null, so it is a boxed reference, most likely a Double or a BigDecimal. The amount may be primitive or boxed; I cannot rely on either.

The cause of the ugly output is Double.toString, which String.valueOf delegates to. It prints the shortest text that round-trips the binary value. So 12.5 stays "12.5" with no padding, and 0.30000000000000004 keeps all its digits. For magnitudes of 10^7 and above it switches to computerised scientific notation. None of this is acceptable for a total price. For the amount, a piece count stored as a double reads "2.0", which is noise.

What I want is two helpers, one per field, with a shared conversion underneath. The price gets exactly two decimals, rounded half up. The amount is rounded half up to at most three decimals, and then trailing zeros are stripped, so 2.0 reads "2", 1.250 reads "1.25" and 0.125 stays "0.125". I take three decimals for amounts because that covers weighed goods down to grams or millilitres. It is still short enough to swallow binary artefacts such as the ...0004 tail. The two widths become named constants next to the fields, so they are easy to find and adjust.

The conversion is the delicate part, because I do not know the declared types with certainty. Writing formatting code against Double would fail to compile if the getter returns BigDecimal or Float, and a null comparison written for the amount would fail if it is primitive. So the helpers take Object. Passing a primitive autoboxes, and passing any reference type compiles. Inside, a BigDecimal is used as is. Any other Number is converted with new BigDecimal(value.toString()), and anything that is not a Number falls back to String.valueOf, exactly as today.

Going through toString rather than new BigDecimal(double) is deliberate. The double constructor exposes the exact binary value. For 2.675 that is 2.67499999..., which would round half up to "2.67" even though every user expects "2.68". Double.toString gives "2.675", and BigDecimal of that text rounds to 2.68. Scientific strings such as "1.23456789E7" are valid BigDecimal input, so large doubles convert cleanly. Float and Integer go through the same path without special cases.

I considered String.format with "%.2f". It is shorter, but it throws IllegalFormatConversionException for integer types. It also uses the default locale, so the separator would change to a comma on some devices. That is a visible change to the text format that nothing here asks for. DecimalFormat has the same locale issue unless I pin symbols explicitly, and it rounds the binary double. BigDecimal.toPlainString always uses a dot and never uses an exponent. That matches the current separator and fixes only what is wrong.

Edge cases come next. NaN and infinity have no decimal form, and BigDecimal rejects their text with NumberFormatException. I catch that and return null from the conversion, so the helper falls back to String.valueOf. Those rows still show "NaN" or "Infinity" as they do now rather than crashing the list.

Zero needs care in the amount helper. On older Java runtimes, stripTrailingZeros leaves 0.000 as "0.000" because of a known library defect, and Android has used such runtimes. I check signum and return "0" directly. Negative zero, "-0.0", parses to a zero BigDecimal, so the amount shows "0" and the price shows "0.00" instead of "-0.0". A stripped value such as 100 may carry a negative scale internally, but toPlainString writes it as "100", so no further adjustment is needed.

Null handling changes slightly. If the amount is a boxed type and null, String.valueOf(Object) currently puts the literal text "null" on the row. The new helper returns an empty string for null, which matches how the surrounding code already blanks missing unit, product name and price. For the price, the existing guard already keeps null away, so formatPrice's null branch is only defensive. The guard, the else branch that clears tvPrice, and the recycling behaviour all stay as they are. The helper is a direct substitution on the same setText line.

A few comments need updating. The amount comment currently describes String.valueOf, so it would become false. I rewrite it to say the amount is rounded to the maximum width without trailing zeros, still with no locale formatting. The price comment gains a sentence about the fixed two decimals. The class header gets one sentence saying both numbers are written as plain decimals with a dot. Nothing else in the header, the view holder or the tag handling changes.

Some examples under the present lines and the new ones follow. A Double price total of 12.5 gives "12.5" today and "12.50" afterwards. A total of 12345678.9 gives "1.23456789E7" today and "12345678.90" afterwards. A price computed as 0.1 + 0.2 gives "0.30000000000000004" today and "0.30" afterwards. An amount of 2.0 gives "2.0" today and "2" afterwards, and an amount of 0.1 + 0.2 becomes "0.3". An amount of 1.5 reads "1.5" in both versions. An amount of 0.0004 rounds to zero and shows "0". That is the accepted cost of capping amounts at three decimals, and it is far below any quantity a sale line would realistically carry.

If the price total is already a BigDecimal with scale 2, nothing visible changes. A BigDecimal of 7.5 with scale 1 now reads "7.50". A BigDecimal with more decimals, such as 3.14159, is rounded to "3.14", where today it shows every digit. If the amount getter happens to return a String, the helper returns it unchanged through String.valueOf, so that case behaves exactly as before.

A test should pin the price helper to "12.50" for 12.5, "0.30" for 0.1 + 0.2, "12345678.90" for 1.23456789E7, "2.68" for 2.675 and "0.00" for -0.0. It should check that integers and BigDecimals are accepted too. For amounts it should assert "2" for 2.0, "1.25" for 1.250, "0.125" for 0.125 and "0.3" for 0.1 + 0.2. It should also assert "0" for 0.0 and "100" for 100.0, "" for a null boxed amount and "NaN" for Double.NaN. Finally, a row check should confirm that a recycled row bound to a position without a price total still shows an empty price.

@@ -4,7 +4,8 @@
  * row, looks up its views and caches them in a HeadPositionViewHolder stored as the row's tag. A
  * recycled row gets its views back from that tag instead of searching the layout again. Every call
  * then rewrites all fields from the entry at that index, so no text from a previously shown item
- * survives reuse.
+ * survives reuse. Amounts and prices are written as plain decimals with a dot, the price always
+ * with two decimals and the amount without trailing zeros.
  */
 package si.garleno.mobospos.Adapters;
 
@@ -16,6 +17,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import si.garleno.mobospos.Domain.Head_position;
@@ -23,6 +26,15 @@
 import si.garleno.mobospos.SupportClasses.CommonFunctions;
 
 public class HeadPositionAdapter extends ArrayAdapter<Head_position> {
+
+    /**
+     * Number of decimals a total price is always shown with.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Most decimals an amount is shown with; trailing zeros below that are dropped.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 3;
 
     private LayoutInflater _inflater;
     /**
@@ -89,9 +101,10 @@
             trContainer = viewHolder.getTrContainer();
         }
 
-        // String.valueOf gives the amount in Java's default text for its type, with no locale
-        // formatting.
-        tvAmount.setText(String.valueOf(currPos.get_head_position_amount()));
+        // The amount is rounded to at most AMOUNT_MAX_DECIMALS decimals and shown without trailing
+        // zeros, so a whole amount reads "2" rather than "2.0". The decimal separator is always a
+        // dot, with no locale formatting.
+        tvAmount.setText(formatAmount(currPos.get_head_position_amount()));
 
         // Cleared first, so a reused row of a position without a product or unit shows neither.
         tvUnitName.setText("");
@@ -106,9 +119,10 @@
         }
 
         // Either a missing price position or a null total blanks the price, so a recycled row
-        // never keeps an earlier item's price.
+        // never keeps an earlier item's price. A present total is shown with exactly
+        // PRICE_DECIMALS decimals and never in scientific notation.
         if (currPos.get_price_position() != null && currPos.get_price_position().get_price_total() != null) {
-            tvPrice.setText(String.valueOf(currPos.get_price_position().get_price_total()));
+            tvPrice.setText(formatPrice(currPos.get_price_position().get_price_total()));
         } else {
             tvPrice.setText("");
         }
@@ -121,6 +135,55 @@
         trContainer.setTag(currPos);
 
         return convertView;
+    }
+
+    /**
+     * Formats a total price with exactly PRICE_DECIMALS decimals, rounding half up, so 12.5 reads
+     * "12.50" and a value such as 0.1 + 0.2 reads "0.30" instead of its raw binary expansion.
+     * Large values are written out in full rather than in scientific notation.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal decimal = toBigDecimal(price);
+        if (decimal == null) {
+            return price == null ? "" : String.valueOf(price);
+        }
+        return decimal.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount rounded half up to at most AMOUNT_MAX_DECIMALS decimals, without trailing
+     * zeros, so 2.0 reads "2" and 1.250 reads "1.25".
+     */
+    private static String formatAmount(Object amount) {
+        BigDecimal decimal = toBigDecimal(amount);
+        if (decimal == null) {
+            return amount == null ? "" : String.valueOf(amount);
+        }
+        decimal = decimal.setScale(AMOUNT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            // stripTrailingZeros leaves a zero with its scale on older runtimes.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts a numeric value to a BigDecimal through its decimal text, so a double keeps the
+     * digits Java prints for it and rounds as a user expects. Returns null for null, for a value
+     * that is not a Number and for NaN or infinity, which have no decimal form.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
